When loading a further page of forum posts fails, the list behaves as if it had reached its end: no more pages are fetched, even though older posts exist and the connection may be back a moment later. A failed page load should leave the list where it was, so that scrolling to the bottom again asks for the same page. Real ends of the list must still stop paging.

getStringValue decides whether more pages exist by comparing the cursor the fragment holds with the one in forumController. That comparison runs for any non-null responseJson, before anything looks at the result field. The comment above it spells out the consequence: an onError answer leaves the controller's cursor as it was sent, so the two match, and a match is read as the end of the list. The success check further down only protects forumJSONArray, so the posts survive a failure but the paging state does not.

Take a list that holds cursor A with hasMore true and asks for the next page. If that request fails, the controller still has A, the equality test holds, hasMore becomes false and the held cursor is set to null. One dropped connection therefore ends paging and also forgets where to resume. With the result checked first, the same failure leaves A held and hasMore true, so the next time the user reaches the end, the same page can be requested. If the retry succeeds and brings B, B differs from A, is stored, and paging goes on as it normally would.

A failure with no cursor held needs its own answer. That is the case for a first page that fails, and probably for a failed pull-to-refresh, since null means paging starts over. Today this ends paging, because the controller has no cursor either. I keep that: there is no next page to retry, and letting a scroll at the bottom of old posts fetch the first page could swap a long list for a short one under the user's finger. So on failure hasMore turns false only when the held cursor is null, and is otherwise left untouched. I also avoid setting it to true whenever a cursor is held, because a list that has already ended should not be reopened by an error.

I considered keeping the comparison and merely not clearing the cursor when it matches, but a success answer that repeats the cursor is a genuine end and must still stop paging. Only the result tells the two apart. The success test is already written in this method, so I evaluate it once, ahead of the cursor logic, and use the same value for taking the array. The descriptions of the cursor and of hasMore speak of every answer, so they have to be narrowed to successful ones.

BlogListActivity creates several of these fragments for its different lists, and all of them gain the retry without any change there. A test should pin four answers: a failure with A held keeps A and hasMore; a failure with null held gives hasMore false; a success repeating A ends paging and clears the cursor; a success bringing B stores B. It should also check that the posts stay in place after a failure.

@@ -4,7 +4,8 @@
  * view is built. Requests start on view creation, on reaching the end of the list and on refresh,
  * and each answer comes back through getStringValue. The fragment keeps its own copy of the
  * pagination cursor and the hasMore and isLoading flags, and compares its cursor with the
- * controller's after every answer to decide whether more pages exist. Arguments are read in
+ * controller's after every successful answer to decide whether more pages exist; a failed answer
+ * leaves a held cursor in place, so the same page can be asked for again. Arguments are read in
  * onCreate, before the view sets up texts and the controller.
  */
 package com.zoho.zohopulse.main.blog;
@@ -70,12 +71,13 @@
 
     private String  categoryId;
     /**
-     * Cursor of the last page received, compared with the controller's cursor after each answer;
-     * null means paging starts over.
+     * Cursor of the last page received, compared with the controller's cursor after each
+     * successful answer; null means paging starts over.
      */
     private String  paginationFetchTime;
     /**
-     * Turns false once an answer brings no cursor or repeats the cursor already held.
+     * Turns false once a successful answer brings no cursor or repeats the cursor already held,
+     * or when a request fails while no cursor is held.
      */
     boolean hasMore = true;
 
@@ -259,13 +261,20 @@
             forumListAdapter.setFooterEnabled(false);
 
             if (responseJson != null){
-                // A new, different cursor means more pages and is stored; a cursor equal to the
-                // one held, or none at all, ends paging. For example, the first page returns A
-                // while null is held, so hasMore becomes true and A is kept; if the next request
-                // returns A again, hasMore turns false and the held cursor is cleared. An onError
-                // answer leaves the controller's cursor as it was sent, so it matches and also
-                // ends paging.
-                if(!StringUtils.isEmpty(forumController.getPaginationFetchTime())){
+                boolean isSuccess = responseJson.has("result") && responseJson.getString("result").equals("success");
+                // In a success answer a new, different cursor means more pages and is stored; a
+                // cursor equal to the one held, or none at all, ends paging. For example, the
+                // first page returns A while null is held, so hasMore becomes true and A is kept;
+                // if the next request returns A again, hasMore turns false and the held cursor is
+                // cleared.
+                if (!isSuccess) {
+                    // An onError answer leaves the controller's cursor as it was sent, so it says
+                    // nothing about the end of the list. A held cursor stays, and the same page
+                    // can be requested again; without one there is no next page to retry.
+                    if (getPaginationFetchTime() == null) {
+                        hasMore = false;
+                    }
+                } else if(!StringUtils.isEmpty(forumController.getPaginationFetchTime())){
                     if(getPaginationFetchTime()!=null && getPaginationFetchTime().equals(forumController.getPaginationFetchTime())) {
                         hasMore = false;
                         setPaginationFetchTime(null);
@@ -281,7 +290,7 @@
 
                 // Only a success result takes the controller's array; on failure the previous
                 // items stay and the list is redrawn with them.
-                if (responseJson.has("result") && responseJson.getString("result").equals("success")) {
+                if (isSuccess) {
                     forumJSONArray = forumController.getForumArray();
                 }
                 setForumListView();
